When the server answers a store lookup with several stores for a location, the listener only ever receives the first, and the rest are lost without notice. A screen that wants to offer a choice of stores cannot be built on this connection. Let a caller ask for every returned store, in both the normal and the basket-removal outcome. Callers that do not ask must keep getting one.

The reply already arrives as a list of `PlaceNew`, but `map` reads only `list.get(0)`, copies it into a single `Place` and wraps that in a new list. The return type promises a list while the content is always exactly one element. If the server sends two stores with ids 7 and 9, the listener gets a list holding 7 and nothing hints that 9 existed. The need is therefore not a new request, only a way to stop discarding what has already been delivered.

Returning everything unconditionally would be the shortest route, but it changes what existing callers receive. `PlaceHelper` creates a connection and calls `getStore` straight away, and `BasketStep1Repository` keeps one in a field; both probably rely on a single place, and their listeners still have to be checked before they see more. So I make it a switch on the connection, `setAllStores`, which is off by default. Another parameter on `getStore` would not reach `map` by itself, since `map` takes only the list, and it would force the existing calls to be touched. A setter leaves them as they are.

The copying of fields moves into a private `mapPlace` that handles one entry, so both modes share the same assignments and cannot drift apart. `map` always adds the first entry, then walks the remainder only when the switch is on. With ids 7 and 9 the default still yields a list with 7 alone, and with the switch on it yields 7 then 9, in the server's order. A reply with a single store gives the same one-element list either way, because the sublist from index 1 is then empty.

I keep the first `list.get(0)` outside the loop on purpose. Today an empty list throws `IndexOutOfBoundsException` there and a null list throws `NullPointerException`. A plain loop over everything would turn the empty case into an empty list in one mode only, and a listener that reads its first element would then fail further from the cause. This way a list that reaches a listener has at least one place in both modes. Since both listener paths go through `map`, the basket-removal outcome follows the switch as well, which is what I want: the two should not disagree about how many stores came back. The switch is read when `map` runs, not when the request is sent, so it should be set before `getStore`; I say so in its comment.

A test can call `map` directly with two entries and pin down one place by default, two in order after `setAllStores(true)`, and one again after `setAllStores(false)`. It should also check that an empty list throws in both modes, and that the second place carries its own city, sector and store values instead of repeating the first one's. The comments that describe a one-element result need to mention the new mode too.

@@ -3,7 +3,8 @@
  * Place list. getStore builds a JSON body from the sector part, the coordinates and, optionally, a
  * given place, then POSTs it on IO. handleResponse picks one of three outcomes on the main thread:
  * data to the listener, removeBasket, or sendError. Both listener paths go through map, which
- * copies the first returned PlaceNew into a Place.
+ * copies the first returned PlaceNew into a Place. That is the default: after setAllStores(true)
+ * map copies every returned PlaceNew instead, and the list holds one Place for each.
  */
 package com.zalvitro.connection.wishlist;
 
@@ -38,8 +39,20 @@
     }
 
 
+    private boolean mAllStores = false;
+
+
     public GetStoreBySectorIdConnection2() {
 
+    }
+
+
+    /**
+     * Chooses whether the listener gets every store of the reply or, by default, only the first.
+     * The value is read when the reply is mapped, so set it before calling getStore.
+     */
+    public void setAllStores(boolean allStores) {
+        mAllStores = allStores;
     }
 
 
@@ -112,14 +125,34 @@
     }
 
     /**
-     * Only the first PlaceNew is copied and later entries are dropped. An empty list makes get(0)
-     * throw IndexOutOfBoundsException, and a null list throws NullPointerException. Place fields
-     * not set here, such as the store name, keep the values a new Place starts with.
+     * Only the first PlaceNew is copied and later entries are dropped, unless setAllStores is on;
+     * then all are copied in the order of the reply. In both modes an empty list makes get(0)
+     * throw IndexOutOfBoundsException, and a null list throws NullPointerException.
      */
     public List<Place> map(List<PlaceNew> list) {
 
+        // Each call returns a new list that holds at least the first mapped place.
+        List<Place> placeList = new ArrayList<>();
+        placeList.add(mapPlace(list.get(0)));
+
+        if (mAllStores) {
+            for (PlaceNew nextPlace : list.subList(1, list.size())) {
+                placeList.add(mapPlace(nextPlace));
+            }
+        }
+
+        return placeList;
+
+    }
+
+
+    /**
+     * Copies one PlaceNew. Place fields not set here, such as the store name, keep the values a
+     * new Place starts with.
+     */
+    private Place mapPlace(PlaceNew currentPlace) {
+
         Place place=new Place();
-        PlaceNew currentPlace = list.get(0);
 
         place.setCityId(currentPlace.getCityId());
         place.setCityName(currentPlace.getCityName());
@@ -137,11 +170,7 @@
         place.setStoreTypeId(currentPlace.getStoreTypeId());
 
 
-        // Each call returns a new list that holds exactly the one mapped place.
-        List<Place> placeList = new ArrayList<>();
-        placeList.add(place);
-
-        return placeList;
+        return place;
 
     }
 
